Removing a key through the map view is stricter and more fragile than reading it. `get` answers null for a key the wrapped map cannot accept, yet `remove` throws `ClassCastException` or `NullPointerException` for that key. If building the returned collection fails, the key is already gone while the owner's count still includes its values. Make `remove` treat an unsuitable key as absent, and leave everything untouched when that collection cannot be built. Wrapping, lookup and removal accounting should each follow one rule throughout the view, including when a partial view is cleared. Successful results and counts stay the same.

I start with how `get` and `remove` treat the same key. `get` asks `wrappedMap` inside a try block and answers null when the map throws `ClassCastException` or `NullPointerException`. `remove` calls `this.wrappedMap.remove(key)` with no such protection, so the exception reaches the caller. One view therefore gives two answers to the question of whether a key is there, and which one you get depends on the method you happen to call.

A concrete case: the wrapped map is a `TreeMap` with natural ordering, holding the key 1 with the values a, b and c, and `owner.modCount` is 5. Today `get("x")` returns null, because comparing a `String` with an `Integer` throws and the throw is caught. `remove("x")` runs into the same comparison and throws `ClassCastException`. With the new code both return null, and the count stays at 5. A null key on that map behaves likewise, except that the exception today is `NullPointerException`.

The second weakness in `remove` is its order of work. It takes the key out of the map first, then asks `keySetView` for a new collection, fills it, and only then lowers `owner.modCount`. If either the supply or the fill throws, the key is gone but its values are still counted. In the example above, a failure at that point leaves no key 1 and a count of 5, when only 2 values remain under other keys. The values the caller wanted back are lost too.

The cure for that is ordering. I find the stored collection first, build and fill the result from it, and only then call `wrappedMap.remove(key)` and settle the count. A failure while building the result now leaves the key, its values and a count of 5 exactly as they were. If the wrapped map itself refuses the removal, its exception still goes through, and it does so before the count is lowered or the collection is emptied.

For the lookup I move the tolerant part of `get` into a private method, `findCollection`, and let `remove` start from it. The alternative is a second pair of catch clauses around the existing call in `remove`. That would cure the exception but leave two copies of the rule that could drift apart again, and it would do nothing for the ordering. A try block around the whole method would be worse, since it would also swallow failures from `keySetView` or `addAll`.

The price is that a successful `remove` now searches the map twice, once to find the collection and once to take the key out. For a hash map that is negligible, and for a sorted map it is one more logarithmic walk. Copying the values already costs time in proportion to their number, so I accept this in exchange for an order of work that cannot lose data halfway. An absent key still costs a single search.

The later `wrappedMap.remove(key)` sits outside any catch, on purpose. It is reached only after the lookup has returned a collection for that very key, so the map has already accepted it. An exception there would be a genuine fault or a refusal to modify, and hiding it would be wrong. I also keep `map.getClass()` ahead of the try block, so that a missing map still fails loudly and does not pass for an absent key.

Wrapping has the same kind of duplication. `wrapEntry` and `get` both test for `RandomAccess` and choose between `RandomAccessList` and `WrappedList2` with identical arguments. That choice belongs in one private method, `wrapCollection`, which both can call. The list types, the null last argument and the `owner.getClass()` check all carry over, so an `ArrayList` still comes back as a `RandomAccessList` and a `LinkedList` as a `WrappedList2`. `get` still builds a new wrapper on each call.

The third rule is the accounting: lower `owner.modCount` by the size of the collection, then empty it in place. The order matters, because the size is zero after `clear`. It goes into `releaseValues`, used by `remove` and by the partial branch of `clear`. Emptying in place has to stay as well, since a wrapper handed out earlier is built around that same list and would probably go on showing removed values otherwise.

`clear` on a partial view currently steps a `WrappedIterator` and calls its `remove` for every entry. That iterator probably builds an entry and a list wrapper for each key, only for it to be thrown away, and it must keep its own version of the accounting. I walk `map.values().iterator()` directly instead, remove each element through that iterator, and release the collection. Removing through the iterator is what keeps the walk legal while the map shrinks.

Take a partial view with key 1 holding two values and key 2 holding one, on an owner whose count is 6. The new loop takes key 1 out and lowers the count to 4, then takes key 2 out and lowers it to 3. I settle the count per key and not in one sum at the end, so an interruption between keys leaves the count matching what is left. `WrappedIterator` should arrive at the same 3, though its `remove` still has to be checked against this. The branch where `map == owner.map` is unchanged and still hands over to `owner.clear()`.

Compatibility looks safe. The public signatures keep their shape, and the three helpers are private, so `SortedMapView`, which extends this class, neither inherits nor overrides them. The entry set view reads `wrappedMap` and `owner` straight from the map view, and I touch neither field. What a caller can notice is that `remove` returns null where it used to throw for an unsuitable key, and that a failed removal no longer leaves things half done. Code that relied on the exception to detect a bad key would be affected, but `get` never offered that signal.

The header comment needs to move with the code. It says that `clear` goes through the owner or an iterator over this view, which stops being true for the partial case. I describe the shared lookup there too, because the agreement between `get` and `remove` is what a later reader must not break. The one new import is `java.util.Iterator`.

Tests should pin the `TreeMap` case: `remove("x")` and `remove(null)` return null and leave both the entries and the count alone. A normal removal of three values should return them in order, lower the count by 3 and empty a wrapper obtained earlier through `get`. A `keySetView` that throws should leave the key readable and the count unchanged. Last, clearing a sub-range should drop only the keys in that range, with the owner's count matching the values outside it, and both kinds of list should still get their own wrapper from `get` and `wrapEntry`.

@@ -1,13 +1,16 @@
 /*
  * Answers map queries by delegating to wrappedMap. Each stored collection is turned into a list
- * wrapper tied to the owner and key when get or wrapEntry hands it out. Removal lowers
- * owner.modCount by the number of values taken out, and clear goes through either the owner or an
- * iterator over this view. keySet builds its key set once and stores it on the owner, so the owner
+ * wrapper tied to the owner and key when get or wrapEntry hands it out. get and remove find that
+ * collection through one lookup, which treats a key the map cannot accept as absent. Every
+ * removal made here lowers owner.modCount by the number of values taken out. clear goes through
+ * the owner when this view covers its whole map, and otherwise takes the entries out of wrappedMap
+ * one by one. keySet builds its key set once and stores it on the owner, so the owner
  * and this view share it.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -36,15 +39,17 @@
         Map map = this.wrappedMap;
         MapBackedMultimap owner = this.owner;
         // When this view covers the owner's whole map, the owner clears itself in one step.
-        // Otherwise each entry is removed through a WrappedIterator over this view.
+        // Otherwise each collection is taken straight out of the wrapped map, so no list wrapper is
+        // built for a key that is about to go.
         if (map == owner.map) {
             owner.clear();
             return;
         }
-        WrappedIterator iterator = new WrappedIterator(this);
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
+        Iterator collections = map.values().iterator();
+        while (collections.hasNext()) {
+            Collection collection = (Collection) collections.next();
+            collections.remove();
+            releaseValues(collection);
         }
     }
 
@@ -67,14 +72,23 @@
 
     public final KeyValueEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
+        return new KeyValueEntry(key, wrapCollection(key, (Collection) entry.getValue()));
+    }
+
+    /**
+     * Builds the list wrapper under which a stored collection is handed out, bound to the owner
+     * and key.
+     */
+    private WrappedList2 wrapCollection(@CheckForNull Object key, Collection collection) {
         MapBackedMultimap owner = this.owner;
-        Collection value = (Collection) entry.getValue();
         owner.getClass();
         // RandomAccess lists get a RandomAccessList wrapper so the wrapper keeps that marker.
         // Other lists get a plain WrappedList2.
-        List list = (List) value;
-        WrappedList2 wrappedList = list instanceof RandomAccess ? new RandomAccessList(owner, key, list, (WrappedList2) null) : new WrappedList2(owner, key, list, (WrappedList2) null);
-        return new KeyValueEntry(key, wrappedList);
+        List list = (List) collection;
+        if (list instanceof RandomAccess) {
+            return new RandomAccessList(owner, key, list, (WrappedList2) null);
+        }
+        return new WrappedList2(owner, key, list, (WrappedList2) null);
     }
 
     @Override
@@ -87,25 +101,28 @@
     @Override
     @CheckForNull
     public final Object get(@CheckForNull Object key) {
+        // An absent key, or one the map cannot accept, gives null. A present key gets a new
+        // wrapper on every call.
+        Collection collection = findCollection(key);
+        return collection == null ? null : wrapCollection(key, collection);
+    }
+
+    /**
+     * Finds the collection stored under a key, without wrapping it. Returns null when the key is
+     * absent or is of a kind the wrapped map cannot accept.
+     */
+    @CheckForNull
+    private Collection findCollection(@CheckForNull Object key) {
         Map map = this.wrappedMap;
         map.getClass();
-        Collection collection = null;
+        // Only the lookup itself is guarded, so a failure anywhere else still reaches the caller.
         try {
-            collection = (Collection) map.get(key);
+            return (Collection) map.get(key);
         } catch (ClassCastException ignored) {
             return null;
         } catch (NullPointerException ignored) {
             return null;
         }
-        // An absent key, or a lookup that threw, gives null. A present key gets a new wrapper on
-        // every call.
-        if (collection == null) {
-            return null;
-        }
-        MapBackedMultimap owner = this.owner;
-        owner.getClass();
-        List list = (List) collection;
-        return list instanceof RandomAccess ? new RandomAccessList(owner, key, list, (WrappedList2) null) : new WrappedList2(owner, key, list, (WrappedList2) null);
     }
 
     @Override
@@ -138,20 +155,29 @@
     @Override
     @CheckForNull
     public final Object remove(@CheckForNull Object key) {
-        // The returned collection is a new one from the owner's keySetView, filled with the
-        // removed values. owner.modCount is then lowered by their number and the original
-        // collection is emptied in place. For example, removing a key with 3 values lowers
-        // modCount by 3.
-        Collection collection = (Collection) this.wrappedMap.remove(key);
+        Collection collection = findCollection(key);
         if (collection == null) {
             return null;
         }
+        // The returned collection is a new one from the owner's keySetView. It is filled before
+        // anything is taken out, so a failure to build it leaves the key, its values and
+        // owner.modCount as they were.
         Object obj = ((CachedMapView) this.owner).keySetView.get();
         ((Collection) obj).addAll(collection);
+        this.wrappedMap.remove(key);
+        releaseValues(collection);
+        return obj;
+    }
+
+    /**
+     * Settles the owner's count for a collection that has just left the wrapped map, then empties
+     * the collection. For example, a collection of 3 values lowers modCount by 3. It is emptied in
+     * place because wrappers handed out earlier are built around the same list.
+     */
+    private void releaseValues(Collection collection) {
         MapBackedMultimap owner = this.owner;
         owner.modCount -= collection.size();
         collection.clear();
-        return obj;
     }
 
     @Override
